Every time a row of the wind patrol list is bound, the adapter looks up the row's views again, builds a fresh set of click listeners and works out again from the tab which controls to show. None of that depends on the record, so scrolling repeats work that one setup per row view could cover. One holder class also serves both record rows and the footer, although they share nothing. Do this setup once per created row, and let binding fill in only what changes. Constructor calls, callbacks with their positions and records, texts and visible controls must stay as they are.

The adapter has one `ViewHolder` class for two unrelated layouts. `onCreateViewHolder` inflates whatever layout id it receives and wraps the view in that class, and `onBindViewHolder` then chooses between `bindFooter` and `bindSimple` by comparing the position with `list.size`. The holder itself knows nothing about which kind of row it is, so it can prepare nothing in advance, and both bind functions start from the bare `itemView` each time.

For a record row this is wasteful. `bindSimple` calls `ItemWindPatrolBinding.bind(itemView)`, which searches the row for its views, on every bind. It then installs six listeners: the phone sub-content, `ivCheck`, `form`, `arrowImg`, `editor` and `del.layout2`. Each of them captures the `data` argument, which is the only reason they have to be rebuilt. It also compares `curTab` with "未上传" three times to set the visibility of `ivCheck`, `actionLayout` and `del.layout2`.

Take a list on the "未上传" tab where 8 row holders serve 20 binds during a scroll. Under the present lines that costs 20 binding lookups, 120 listener installations and 60 tab comparisons for visibility. If the setup belongs to the holder, the same scroll costs 8 lookups and 48 listener installations, and the tab comparison happens once for the whole adapter. The calls that fill in the record still run 20 times, as they should.

The natural split is one holder class per layout, both derived from `ViewHolder`. The view type already is the layout id, so `onCreateViewHolder` has all it needs to choose the class. I keep the name `ViewHolder` as the base type because it is the adapter's type argument and the declared return type. It becomes abstract with a single `bind(position)`, which lets `onBindViewHolder` shrink to one call without a second footer check.

Dropping that check is safe only if the holder class always matches the position. `getItemViewType` returns the footer layout for exactly the condition `onBindViewHolder` tests now, `position >= list.size`. With 3 items, position 3 has the footer layout, gets a `FooterViewHolder` and binds the load-more text. Positions 0 to 2 get an `ItemViewHolder`, which reads `list[position]`. I add a sentence to the comment on `getItemViewType`, because the holder choice now relies on it.

A listener that lives as long as the holder cannot capture a record at bind time, or a recycled row would report the record it showed first. So `ItemViewHolder` keeps the current record in a `data` property that `bind` assigns, and the listeners read that property when the tap happens. The property is `lateinit`, which is fine here because a row is bound before it is put on screen, so no tap can arrive before the first assignment.

An example shows that the callbacks receive the same arguments. A holder first shows the record at position 2 and is later recycled for the record at position 12, and the user taps `form` on the "未上传" tab. Today the newest listener calls `onEditor` with the view, 12 and the second record. With the new holder the single listener reads `bindingAdapterPosition`, which is 12, and `data`, which the last bind set to the second record, so the call is identical. On any other tab the same tap leads to `onDetails` in both versions.

I considered reading `list[bindingAdapterPosition]` inside the listeners instead of storing the record. That would change results in awkward moments: a row that is animating out after removal can report -1 as its position, and the lookup would then throw, whereas today the callback receives the record the row was bound to. Storing the bound record keeps today's meaning. It also holds memory no longer than before, since the present listeners already keep their captured record alive in a recycled view.

The position must still be read at tap time. The existing comment gives the reason: rows below a removed one are not bound again, so a position stored during `bind` could be out of date. I move that comment next to the listeners, where it still applies, and extend it to mention the record.

The tab decision can move all the way up to the adapter. `curTab` arrives through the constructor as a private property, and the only thing done with it is the comparison with "未上传". I compute that once into `editable` and turn `curTab` into a plain constructor parameter, so the compiler rejects any leftover use or later reassignment that would make the stored answer wrong. Callers do not notice: `WindPatrolBaseUploadFragment` passes the context, the tab and itself positionally, and that call still compiles. The three visibilities then belong in the holder's `init`, because they cannot differ between records.

The listeners on `form` and `arrowImg` contain the same choice between `onEditor` and `onDetails`, written twice. As I am moving them anyway, I give them one private function, `openRecord`, so that both touch targets cannot drift apart. The `editor` button keeps its direct call to `onEditor`, and the delete button keeps calling `showDialog` with the position and record at tap time.

For the footer I only move the binding lookup to construction. Its listener really does depend on state: with `hasMore` true a tap switches the text to loading and calls `onLoadMore`, and otherwise the listener is set to null. Attaching it once and testing `hasMore` inside would leave a completed footer with an active listener, so it could still react to touch, for instance with a click sound. There is only one footer row, so the saving would be negligible and not worth that difference.

Two things depend on helpers defined elsewhere and should be checked. `antiShakeClickListener` probably remembers the last tap in order to ignore quick repeats; if it keeps that time per listener, a rebind no longer resets it, which arguably suits its purpose better. The phone listener is now installed before the first `setSubContent` call instead of after it. That is harmless as long as the custom view merely stores the listener, which is what I expect.

A test should bind one item holder to two different records in turn, then tap each control and assert that the callback gets the second record and the current position. It should do so once with "未上传" and once with another tab, also checking which controls are visible. A footer case should cover both values of `hasMore`. The existing tests already expect `getItemCount` to be one more than the number of records after `addData` on an emptied adapter, and nothing about counts or notifications changes here.

@@ -3,9 +3,10 @@
  * only while the list is non-empty. The adapter owns a list of WindPatrol items plus a hasMore
  * flag. setData, addData, updateData, removeData and updateAllData change that list and send
  * matching change notifications, and setHasMore rebinds the footer. The row's view type is its
- * layout resource id, which onCreateViewHolder inflates directly. Taps on rows and on the footer
- * go back through Callback, and the current tab decides whether rows offer selection, editing and
- * deletion or only details.
+ * layout resource id, which onCreateViewHolder inflates directly and uses to pick the holder
+ * class. Holders look up their views once, and record rows also attach their listeners once, so a
+ * bind only fills in what changes. Taps on rows and on the footer go back through Callback, and
+ * the current tab decides whether rows offer selection, editing and deletion or only details.
  */
 package com.mellano.module_wind_patrol.adapter
 
@@ -29,12 +30,12 @@
 import com.peldavio.app.dialog.widget.toast.ToastDialog
 
 /**
- * Row layout ids double as view types, curTab is compared against "未上传" to switch rows between
- * editable and read-only, and callback receives every user action.
+ * Row layout ids double as view types, curTab is compared against "未上传" once, on construction,
+ * to make rows editable or read-only, and callback receives every user action.
  */
 class WindPatrolAdapter(
     private var activity: Activity,
-    private var curTab: String?,
+    curTab: String?,
     private val callback: Callback
 ) : RecyclerView.Adapter<WindPatrolAdapter.ViewHolder>() {
 
@@ -46,6 +47,12 @@
      * Starts true, so the first footer shown offers to load more.
      */
     private var hasMore = true
+
+    /**
+     * Selection, editing and deletion are offered only on the "未上传" tab; on other tabs, taps open
+     * details. The tab is fixed for the life of the adapter, so this is decided once.
+     */
+    private val editable = curTab == "未上传"
 
     /**
      * Only onLoadMore must be implemented; the other hooks have empty defaults, so implementers
@@ -146,21 +153,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return ViewHolder(view)
+        return if (viewType == R.layout.layout_load_more_item) {
+            FooterViewHolder(view)
+        } else {
+            ItemViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any position past the last item is the footer.
-        if (position >= list.size) {
-            holder.bindFooter()
-        } else {
-            val item = list[position]
-            holder.bindSimple(item)
-        }
+        holder.bind(position)
     }
 
     /**
      * With 3 items, positions 0 to 2 get the item layout and position 3 gets the footer layout.
+     * onCreateViewHolder picks the holder class by this layout, so a record row is never bound to
+     * the footer position.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position >= list.size) {
@@ -170,10 +177,26 @@
 
     override fun getItemCount(): Int = list.size + getFooterCount()
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        fun bindFooter() {
-            val binding = LayoutLoadMoreItemBinding.bind(itemView)
+    /**
+     * Common type of the record rows and the footer row.
+     */
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Fills the row with the content that belongs to the given adapter position.
+         */
+        abstract fun bind(position: Int)
+    }
+
+    /**
+     * The load-more row. Its listener depends on hasMore, so it is attached or cleared on each
+     * bind; only the view lookup is done once.
+     */
+    private inner class FooterViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        private val binding = LayoutLoadMoreItemBinding.bind(itemView)
+
+        override fun bind(position: Int) {
             binding.tvText.apply {
                 // A tap switches the text to loading before asking for more, and the text stays
                 // that way until a rebind, for example through setHasMore.
@@ -191,64 +214,81 @@
             }
         }
 
-        // Callbacks get the row's position at tap time: rows below a removed one are not bound
-        // again, so the position at bind time can be out of date.
-        fun bindSimple(data: WindPatrol) {
-            val binding = ItemWindPatrolBinding.bind(itemView)
-
-            binding.address.setContent(data.routeInfo)
-
-            binding.zh.setContent(data.zh)
-
-            binding.time.setContent(data.createDateStr)
-
-            binding.problem.setContent(data.description)
-
-            binding.people.setContent(data.createByName)
-
-            binding.people.setSubContent(data.phone)
+    }
+
+    /**
+     * A record row. Everything that does not depend on the record is set up once in init, and
+     * bind fills in the rest.
+     */
+    private inner class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        private val binding = ItemWindPatrolBinding.bind(itemView)
+
+        /**
+         * The record of the latest bind, so that a recycled row reports the record it shows now.
+         */
+        private lateinit var data: WindPatrol
+
+        init {
+            binding.ivCheck.isVisible = editable
+            binding.actionLayout.isVisible = editable
+            binding.del.layout2.isVisible = editable
+
+            // Callbacks get the row's record and position at tap time: the row is reused for other
+            // records, and rows below a removed one are not bound again, so the position at bind
+            // time can be out of date.
+            binding.ivCheck.antiShakeClickListener {
+                callback.onSelect(it, bindingAdapterPosition, data)
+            }
+
+            binding.form.antiShakeClickListener {
+                openRecord(it)
+            }
+
+            binding.arrowImg.antiShakeClickListener {
+                openRecord(it)
+            }
+
+            binding.editor.antiShakeClickListener {
+                callback.onEditor(it, bindingAdapterPosition, data)
+            }
+
+            binding.del.layout2.antiShakeClickListener {
+                showDialog(bindingAdapterPosition, data)
+            }
 
             // Tapping the phone sub-content dials the record's phone number.
             binding.people.setSubContentClickListener {
                 JumpSystemPageUtils.dialPhone(activity, false, data.phone)
             }
-
-            // Selection, editing and deletion are shown only on the "未上传" tab; on other tabs, taps
-            // open details.
-            binding.ivCheck.isVisible = (curTab == "未上传")
+        }
+
+        override fun bind(position: Int) {
+            data = list[position]
+
+            binding.address.setContent(data.routeInfo)
+
+            binding.zh.setContent(data.zh)
+
+            binding.time.setContent(data.createDateStr)
+
+            binding.problem.setContent(data.description)
+
+            binding.people.setContent(data.createByName)
+
+            binding.people.setSubContent(data.phone)
 
             binding.ivCheck.isSelected = data.isSelect
-
-            binding.ivCheck.antiShakeClickListener {
-                callback.onSelect(it, bindingAdapterPosition, data)
-            }
-
-            binding.form.antiShakeClickListener {
-                if (curTab == "未上传") {
-                    callback.onEditor(it, bindingAdapterPosition, data)
-                } else {
-                    callback.onDetails(it, bindingAdapterPosition, data)
-                }
-            }
-
-            binding.arrowImg.antiShakeClickListener {
-                if (curTab == "未上传") {
-                    callback.onEditor(it, bindingAdapterPosition, data)
-                } else {
-                    callback.onDetails(it, bindingAdapterPosition, data)
-                }
-            }
-
-            binding.actionLayout.isVisible = (curTab == "未上传")
-
-            binding.editor.antiShakeClickListener {
-                callback.onEditor(it, bindingAdapterPosition, data)
-            }
-
-            binding.del.layout2.isVisible = (curTab == "未上传")
-            binding.del.layout2.antiShakeClickListener {
-                showDialog(bindingAdapterPosition, data)
-
+        }
+
+        /**
+         * Shared by the form and the arrow: editable rows open the editor, others the details.
+         */
+        private fun openRecord(view: View) {
+            if (editable) {
+                callback.onEditor(view, bindingAdapterPosition, data)
+            } else {
+                callback.onDetails(view, bindingAdapterPosition, data)
             }
         }
 
